The additional-ads list lets its caller choose the vertical, but not the list mode. It always starts in mode 1, always offers the view switch, and otherwise follows the interface default and the user's own choice. A screen that embeds this list in a layout made for one mode therefore cannot hold it there. Callers should be able to pin the list to a single mode when they create the config. A pinned list should use that mode on every page, hide the view switch and ignore the user's choice. Callers that ask for nothing must get today's behaviour.

MoreAdsListConfig takes a context and a verticalId, so the caller already decides which vertical the additional ads come from. Everything about the list mode is decided inside the class. allowViewSwitch is true, initialListMode is 1 and respectUserChoiceListMode is true, while getDefaultModeIfCategory and determineListMode both delegate to the interface default. A caller whose layout suits only one mode has no way to say so, short of writing another config class.

Changing only initialListMode would not be enough. That value is a starting point, and respectUserChoiceListMode probably lets a mode the user picked earlier take its place. Even with that turned off, allowViewSwitch would still offer the switch, and determineListMode would still return whatever the interface default works out from the user details and the app configuration. Pinning only holds if all five members agree, so I want one value that drives all of them.

I add a third constructor parameter, fixedListMode, of type Int? with null as its default. Null means that nothing is pinned. This follows the way verticalId is already handed in, and it keeps the decision with the caller, who knows the layout. Separate parameters for the view switch, the initial mode and the user's choice would be more flexible, but they would also allow contradictory combinations, such as a pinned mode with a visible switch. A single nullable value rules those out.

The three properties then derive from it. allowViewSwitch and respectUserChoiceListMode become fixedListMode == null, and initialListMode becomes fixedListMode ?: 1. Constructor properties are assigned before the property initialisers in the class body run, so reading fixedListMode there is safe. hasContentAds and defaultListModeConfigKey sit between these properties and have nothing to do with the pinned mode, so they keep their values.

The two functions each need the check. It is tempting to put it only in getDefaultModeIfCategory and expect determineListMode to follow, but determineListMode calls super.getDefaultModeIfCategory, which goes straight to the interface and bypasses the override in this class. Without its own check it would still return the interface's answer for a pinned list. I also keep its habit of passing index in the page slot when nothing is pinned, because existing lists may depend on the result. Its comment has to say that this now applies only to the unpinned case.

Take MoreAdsListConfig(context, 5). Under the present lines allowViewSwitch is true, initialListMode is 1, respectUserChoiceListMode is true, and determineListMode with page 0 and index 1 returns what the interface default gives for 1 in its page slot. Under the new lines fixedListMode is null, so each of these results is the same. With MoreAdsListConfig(context, 5, 2), which cannot be written today, allowViewSwitch is false, initialListMode is 2, respectUserChoiceListMode is false, and determineListMode returns 2 for page 0 and index 1, as it does for any other page and index.

Mode 0 deserves attention, because it could easily be mistaken for "not set". The elvis operator and the comparison with null treat only null as unset, so a caller passing 0 gets a list pinned to 0. I do not validate the number. These lines do not define which modes exist, and a range check here would duplicate knowledge that probably lives with the list itself. The parameter comment says that it takes the same values as initialListMode.

Compatibility rests on the default value and on @JvmOverloads. Kotlin callers that pass two arguments compile as before. The annotation also generates a two-argument constructor on the JVM, so any Java code that creates this config with a context and a vertical keeps working without a change. The new property is private, since readers of the config should look at the settings derived from it and not at the raw option. The header comment gains two sentences, because it describes what the caller chooses and the list mode is now part of that.

A test should pin down both sides. With two arguments, the three properties should be true, 1 and true, and both functions should still return the interface default's result. With a pinned mode, the view switch and the user's choice should be off, and initialListMode, getDefaultModeIfCategory and determineListMode should all return the pinned number for several pages and indexes, even when the user details hold a different mode. A case with 0 should be included to guard the null check. Whether the screen hides its switch solely on the basis of allowViewSwitch still has to be checked where the config is used.

@@ -4,6 +4,8 @@
  * bubble and the sub bar are all off. Result tagging splits by page: page 0 uses the interface
  * default, and other pages tag only through IolTracker. Rule page, targeting page and category
  * tagging page are all null here, so there is nothing for them to look up.
+ * The caller may also pin the list to one list mode. The view switch is then off, and neither the
+ * user's choice nor the interface default has a say in the mode.
  */
 package at.syrodor.search.list
 
@@ -17,7 +19,17 @@
 import at.syrodor.tracking.iol.IolTracker
 import at.syrodor.tracking.xiti.Xiti
 
-class MoreAdsListConfig(override val context: Context, override val verticalId: Int) : SearchListScreenConfig {
+/**
+ * @param verticalId the vertical whose additional ads are listed
+ * @param fixedListMode the only list mode this list may use, with the same values as
+ * initialListMode, or null to leave the mode to the user and the interface default. 0 is a mode
+ * like any other and does not mean "not set".
+ */
+class MoreAdsListConfig @JvmOverloads constructor(
+        override val context: Context,
+        override val verticalId: Int,
+        private val fixedListMode: Int? = null
+) : SearchListScreenConfig {
 
     override val allowBubble: Boolean = false
     override val allowKeywordSearch: Boolean = false
@@ -30,16 +42,25 @@
     override val allowSuperlist: Boolean = true
     override val allowSuperListTooltip: Boolean = false
     override val allowSwipeToRefresh: Boolean = true
-    override val allowViewSwitch: Boolean = true
+    /**
+     * A pinned list has only one mode, so there is nothing to switch to.
+     */
+    override val allowViewSwitch: Boolean = fixedListMode == null
     override val hasContentAds: Boolean = true
     override val defaultListModeConfigKey: String? = null
-    override val initialListMode: Int = 1
-    override val respectUserChoiceListMode: Boolean = true
+    override val initialListMode: Int = fixedListMode ?: 1
+    /**
+     * A mode the user chose elsewhere must not replace the pinned one.
+     */
+    override val respectUserChoiceListMode: Boolean = fixedListMode == null
     override val initialSubBarVisibility: Int = View.GONE
     override val initialSortVisibility = View.VISIBLE
 
+    /**
+     * Returns the pinned list mode for every page, or the interface default if none is pinned.
+     */
     override fun getDefaultModeIfCategory(page: Int, storedUserDetails: UserDetails, storedAppConfig: AppConfiguration?): Int =
-            super.getDefaultModeIfCategory(page, storedUserDetails, storedAppConfig)
+            fixedListMode ?: super.getDefaultModeIfCategory(page, storedUserDetails, storedAppConfig)
 
     override fun getNumAdsHeader(page: Int): String? = super.getNumAdsHeader(page)
 
@@ -50,10 +71,14 @@
     override fun tagCategories(xiti: Xiti, iolTracker: IolTracker, page: Int, index: Int, categoryTags: TaggingData?) = super.tagCategories(xiti, iolTracker, page, index, categoryTags)
 
     /**
-     * Passes index in the page slot of the interface default and ignores the page argument.
+     * Returns the pinned list mode if there is one, whatever the page and index. Otherwise passes
+     * index in the page slot of the interface default and ignores the page argument.
+     *
+     * The super call bypasses getDefaultModeIfCategory of this class, so the pinned mode has to be
+     * checked here as well.
      */
     override fun determineListMode(page: Int, index: Int, userDetails: UserDetails, appConfiguration: AppConfiguration?): Int =
-            super.getDefaultModeIfCategory(index, userDetails, appConfiguration)
+            fixedListMode ?: super.getDefaultModeIfCategory(index, userDetails, appConfiguration)
 
     /**
      * On page 0 the interface default handles both trackers. On any other page, for example 1,
